The trip list's log output misleads anyone tracing a wrong check-in button. The two messages that compare_date prints state the order of the dates the wrong way round, they print on every unequal comparison, and they do not include the dates. A failed comparison returns 0 like equal dates and leaves only a bare stack trace. A trip_time that cannot be parsed does not say which row it came from, and nothing shows when the date check overrides the is_clock icon. Please make the logs correct and specific, with routine detail silent by default. Displayed rows, return values and exceptions must stay as they are.

The check-in state of a row is hard to trace from the log today. The icon is first chosen from is_clock and then set again from the comparison of trip_time with today's date. When a row looks wrong, I want the log to tell me which input decided it. The output that exists does not do that, and part of it is false.

The false part is in compare_date. When dt1.time is greater than dt2.time, it prints "dt1 在dt2前", which says that dt1 is before dt2, although the branch is taken because dt1 is later. The opposite branch prints "dt1在dt2后", which says that dt1 is after dt2, although it is earlier. The return values 1 and -1 are correct and agree with the KDoc, so only the messages are inverted.

Take compare_date("2024-05-03", "2024-05-02"). Today it returns 1 and prints that dt1 is before dt2, without showing either date. After the change it still returns 1, and with debug logging enabled the message reads "compare_date: 2024-05-03 is later than 2024-05-02". Swapping the arguments gives -1 and "compare_date: 2024-05-02 is earlier than 2024-05-03". Equal dates print nothing today, so I also give them a message, because silence is ambiguous when someone is following the comparisons.

The catch block has a different problem. It calls printStackTrace and falls through to return 0, which is also the result for equal dates. For compare_date(null, "2024-05-02") the caller gets 0, and the log holds a stack trace that is not tied to the two arguments. I replace it with a warning that quotes both arguments, states that 0 is returned, and attaches the exception. The same call then still returns 0 and logs that it cannot compare "null" with "2024-05-02". I extend the KDoc sentence about parse failures so that it mentions the warning.

In convert, the weekday text depends on getWeek parsing trip_time. The comment above that line says that trip_time must be in yyyy-MM-dd form, so a value such as "2024/05/03" probably ends in a ParseException. That exception may well quote the date, but it cannot name the row, because getWeek receives only the string. I therefore catch it in convert, where the item and the holder are both available, log the layout position, eg_name and trip_time at error level, and throw the same exception again.

Rethrowing is deliberate. Showing an empty weekday might be kinder to the user, but it would change what the screen does with bad data, and this work concerns diagnostics only. I catch ParseException rather than Exception, because the message claims that the date is not in the expected form, and that claim should not be attached to an unrelated failure.

The remaining gap is the interaction between the two decisions. With is_clock equal to 0 and a trip_time later than today, the row first gets bg_clock_fail. The date comparison then takes its else branch and sets bg_clock_success. Nothing records that today. It may or may not be the intended look, so I leave the icon alone and make the override visible in the log.

To do that, I read the text of tvDaKa before the date comparison and keep the comparison result in a local value instead of testing it inline. After the comparison has been applied, a private helper logs is_clock, status, trip_time, today's date and the comparison result. It also logs a separate message if the text was replaced and another if the icon was replaced. For the row just described, with today as 2024-05-02 and trip_time as 2024-05-03, the summary shows dateOrder=1 and the icon message names bg_clock_fail and bg_clock_success.

The icon names in the log are derived from the same conditions that choose the resources, namely is_clock equal to 0 and a comparison result of -1. An ImageView offers no simple way to read back the resource it was given, so deriving the name is the practical choice. The cost is that someone who later changes those conditions has to change the helper too, and its KDoc says so. The text can be read back from the view, so it needs no such duplication.

Volume matters, because convert runs for every row that is bound, including during scrolling. The println calls have no level and no switch. I use android.util.Log and guard the routine messages with Log.isLoggable at DEBUG, which is false by default because the default threshold is INFO. A developer enables them on a device by setting the log.tag property for the tag. The guard also avoids building the strings when nobody reads them. Warnings and errors are not guarded, since they describe bad data.

I considered only correcting the two println texts. That would remove the false statement, but the output would still lack the dates and the row, and it would still appear on every unequal comparison. I also considered a BuildConfig check, but that would tie the messages to the build type, whereas the platform's own switch works on any build. I name the tag constant LOG_TAG rather than TAG, because the adapter base class probably has a TAG of its own and reusing the name would be confusing.

Nothing changes for users of the adapter. MyTripActivity creates it with the no-argument constructor, and that call still compiles and gives the same adapter. compare_date keeps its name, parameters and results, and the two logging helpers are private. The visible differences are all in the log: the old println lines disappear, the comparison messages need debug logging, and failures carry their context. eg_name now appears in the log, and as far as I can judge it is the title shown in the row and not personal data.

A test should pin the results of compare_date: 1 for a later first date, -1 for an earlier one, and 0 for equal dates, for null and for an unparseable string, with a warning only in the last two cases. For convert, a malformed trip_time should still throw a ParseException after one error entry that names the row. A further case should bind a future trip with is_clock 0 while debug logging is on, and check that the icon override is reported. With debug logging off, the same bind should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.calvonex.smart.gjbwg.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,11 +18,20 @@
 import com.calvonex.smart.gjbwg.bean.TripPlace
 import com.calvonex.smart.gjbwg.tool.getImageUrl
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class MyTripAdapter : BaseQuickAdapter<TripPlace, BaseViewHolder>(R.layout.item_mytrip) {
+    companion object {
+        /**
+         * Routine messages are written at debug level and are off by default. To see them, run
+         * adb shell setprop log.tag.MyTripAdapter DEBUG
+         */
+        private const val LOG_TAG = "MyTripAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TripPlace) {
         val imageView = helper.getView<ImageView>(R.id.ivTripImg)
         imageView.loadRoundCornerImage(mContext, getImageUrl(item.ext_group_image, 155, 210), 4, R.mipmap.ic_default_home_exhall)
@@ -30,7 +40,15 @@
         helper.getView<TextView>(R.id.tvDateTrip).text = item.trip_time
         // trip_time must be in yyyy-MM-dd form for getWeek, and the single weekday character it
         // returns is appended to the prefix.
-        helper.getView<TextView>(R.id.tvWeekTrip).text = "周" + getWeek(item.trip_time)
+        val week = try {
+            getWeek(item.trip_time)
+        } catch (exception: ParseException) {
+            // getWeek only knows the string, so the row is named here before the failure goes on.
+            Log.e(LOG_TAG, "row ${helper.layoutPosition} \"${item.eg_name}\": " +
+                    "trip_time \"${item.trip_time}\" is not in yyyy-MM-dd form", exception)
+            throw exception
+        }
+        helper.getView<TextView>(R.id.tvWeekTrip).text = "周" + week
         helper.getView<TextView>(R.id.tvClockNum).text = "已有" + item.clock_num + "人打卡成功"
         if (item.is_clock == 0) {
             helper.getView<ImageView>(R.id.ivDaKa).setImageResource(R.mipmap.bg_clock_fail)
@@ -49,17 +67,51 @@
         }else{
             helper.getView<TextView>(R.id.tvDaKa).isClickable=true
         }
+        // Kept for the log, because the date comparison below may replace it.
+        val firstText = helper.getView<TextView>(R.id.tvDaKa).text.toString()
         val format = SimpleDateFormat("yyyy-MM-dd")
         val date = Date(System.currentTimeMillis())
         // Today is formatted and then reparsed at midnight, so a trip on the current day compares
         // as 0 and stays enabled; only a strictly earlier trip date gives -1.
-        if (compare_date(item.trip_time, format.format(date)) == -1) {
+        val today = format.format(date)
+        val dateOrder = compare_date(item.trip_time, today)
+        if (dateOrder == -1) {
             helper.getView<TextView>(R.id.tvDaKa).text = "行程已过期"
             helper.getView<TextView>(R.id.tvDaKa).isEnabled = false
             helper.getView<ImageView>(R.id.ivDaKa).setImageResource(R.mipmap.bg_clock_fail)
         } else {
             helper.getView<TextView>(R.id.tvDaKa).isEnabled = true
             helper.getView<ImageView>(R.id.ivDaKa).setImageResource(R.mipmap.bg_clock_success)
+        }
+        logRowState(helper, item, firstText, today, dateOrder)
+    }
+
+    /**
+     * Logs the inputs behind the check-in state of one row, and what the date comparison replaced.
+     * The icon names repeat the conditions used in convert and must be kept in step with them.
+     */
+    private fun logRowState(helper: BaseViewHolder, item: TripPlace, firstText: String, today: String, dateOrder: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val row = "row ${helper.layoutPosition} \"${item.eg_name}\""
+        val finalText = helper.getView<TextView>(R.id.tvDaKa).text.toString()
+        val firstIcon = if (item.is_clock == 0) "bg_clock_fail" else "bg_clock_success"
+        val finalIcon = if (dateOrder == -1) "bg_clock_fail" else "bg_clock_success"
+        Log.d(LOG_TAG, "$row: is_clock=${item.is_clock}, status=${item.status}, " +
+                "trip_time=${item.trip_time}, today=$today, dateOrder=$dateOrder")
+        if (finalText != firstText) {
+            Log.d(LOG_TAG, "$row: date check replaced text \"$firstText\" with \"$finalText\"")
+        }
+        if (finalIcon != firstIcon) {
+            Log.d(LOG_TAG, "$row: date check replaced icon $firstIcon with $finalIcon")
+        }
+    }
+
+    /** Logs the outcome of one successful compare_date call when debug logging is enabled. */
+    private fun logDateOrder(first: String?, relation: String, second: String?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "compare_date: $first is $relation $second")
         }
     }
 
@@ -100,7 +152,8 @@
 
     /**
      * Returns 1 when DATE1 is later than DATE2, -1 when it is earlier and 0 when they are equal;
-     * any parse failure, including a null argument, is caught and also yields 0.
+     * any parse failure, including a null argument, is caught and also yields 0. Such a failure is
+     * logged as a warning with both arguments, which is what tells it apart from equal dates.
      */
     fun compare_date(DATE1: String?, DATE2: String?): Int {
         val df = SimpleDateFormat("yyyy-MM-dd")
@@ -108,16 +161,17 @@
             val dt1 = df.parse(DATE1)
             val dt2 = df.parse(DATE2)
             if (dt1.time > dt2.time) {
-                println("dt1 在dt2前")
+                logDateOrder(DATE1, "later than", DATE2)
                 return 1
             } else if (dt1.time < dt2.time) {
-                println("dt1在dt2后")
+                logDateOrder(DATE1, "earlier than", DATE2)
                 return -1
             } else {
+                logDateOrder(DATE1, "equal to", DATE2)
                 return 0
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.w(LOG_TAG, "compare_date: cannot compare \"$DATE1\" with \"$DATE2\", returning 0", exception)
         }
 
         return 0
